When external storage is writable, the database is placed in an app-specific folder under it, but nothing makes sure that folder exists. On a fresh device, or after the folder is deleted, opening the database then fails instead of working. The helper should create the folder when it is missing. If it cannot, the helper should fall back to the plain internal database name.

Today getDatabaseFile checks only that the external storage root exists and can be written. It then builds the path from the root, the folder produced by formatting STRINGS[12] with the package name, and the database name in STRINGS[13]. When AppUtils.unusedFlag is false it returns that path without further checks. SQLiteOpenHelper probably does not create missing parent directories for an absolute path. So if the app-specific folder is not there yet, the first getWritableDatabase or getReadableDatabase call fails. The root's canWrite check does not help, because it says nothing about the subfolder. The same gap appears when that folder name is taken by a regular file or is read-only.

The code already has a fallback: defaultName, the bare STRINGS[13], is returned when external storage is unusable. The natural extension is to treat "the target folder cannot be prepared" as one more reason to use that fallback. I could push the folder creation into the constructor or into onCreate, but by then the path is already fixed and a failure can only surface as an exception. Deciding inside getDatabaseFile keeps the choice of location in one place. ProgramDatabase only calls new DatabaseHelper(context), so it needs no change. I put the check in a small private static helper placed with the other statics, and getDatabaseFile calls it only on the branch that returns the external path.

The helper takes the database File and looks at its parent. If there is no parent, meaning the path has no directory part, there is nothing to prepare and it reports success. If the database path itself is a directory, the database cannot live there, so it reports failure. An existing parent directory counts as usable only if it is writable. A parent that exists but is not a directory means failure. A missing parent is created with mkdirs and must then be writable. Any failure makes getDatabaseFile return defaultName, exactly as the unwritable-root branch does. Callers still get a String in every case, and no new exception can escape.

For example, suppose the root is writable and the formatted folder does not exist yet. The current lines return the external path, and the later open fails on the missing directory. The new lines create the folder first and return the same external path. Now suppose something has created a plain file under that folder's name. The current lines again return the external path and the open fails. The new lines see a non-directory parent and return the bare STRINGS[13], so the database opens in internal storage.

The existing test asserts that getDatabaseFile(context) starts with the storage path. That still holds whenever the folder can be created, and the test environment's storage directory is probably writable. A further test should delete the folder and check that a call recreates it and still returns an external path. Another test should place a regular file at the folder's location and assert that the result equals the bare database name.

@@ -24,6 +24,9 @@
         String folder = String.format(STRINGS[12], context.getPackageName());
         String path = externalStorageDirectory.getAbsolutePath() + folder + STRINGS[13];
         if (!AppUtils.unusedFlag) {
+            if (!prepareParentDirectory(new File(path))) {
+                return defaultName;
+            }
             return path;
         }
         return defaultName;
@@ -60,6 +63,28 @@
             charArray[0] = (char) (charArray[0] ^ '8');
         }
         return charArray;
+    }
+
+    /**
+     * Makes sure the folder that should hold the database file exists and
+     * can be written. Returns false when the database cannot be placed there,
+     * so the caller can fall back to the internal database name.
+     */
+    private static boolean prepareParentDirectory(File databaseFile) {
+        if (databaseFile.isDirectory()) {
+            return false;
+        }
+        File parent = databaseFile.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        if (parent.isDirectory()) {
+            return parent.canWrite();
+        }
+        if (parent.exists()) {
+            return false;
+        }
+        return parent.mkdirs() && parent.canWrite();
     }
 
     @Override
